The SmartAbsolute display style is listed next to the other formats, but converting any non-empty value with it returns the literal text "NotImplementedYet", which then ends up in rendered pages. Only empty input behaves sensibly. The style should give a short absolute time that reads naturally and gets more specific the further the date is from today. Examples: "today 06:27", "yesterday 06:27", a weekday name for the past week, day and month within the current year, and the full date otherwise. Unparseable input should come back unchanged, as it does for every other style.

Today `convert` has a real branch for every constant except one. `case SmartAbsolute:` returns the fixed string "NotImplementedYet", so any template that picks this style prints that placeholder instead of a date. The guard at the top of `convert` already sends null or empty input to "" for every constant except SmartRelative, so empty values are fine. Any real timestamp produces the placeholder.

I want SmartAbsolute to complement SmartRelative. SmartRelative says how long ago something happened ("2 hours ago"). SmartAbsolute should say when, as a wall-clock time with a date part that shrinks as the date gets closer to now. The ladder I settle on is this: same calendar day gives "today HH:mm", one day back gives "yesterday HH:mm", one day ahead gives "tomorrow HH:mm", two to six days back gives the English weekday name plus the time, and any other date in the current year gives "d MMM HH:mm", such as "30 May 06:27". Everything else falls back to the ISONoSeconds form, "2020-05-30 06:27".

The hard part is deciding what counts as "yesterday". SmartRelative uses `DateTime.daysBetween` together with `sameday`, and I do not rely on `daysBetween` here. It is probably a count of elapsed days, perhaps of whole 24-hour spans, and its sign for future dates is not obvious from how it is used. SmartRelative calls it once, before the split, so the past and future branches share the same argument order, and prints the result directly. With that kind of count, an event at 23:00 yesterday seen at 08:00 today would count as zero days, and "today" would be wrong. For an absolute label I need calendar days. I derive them without guessing at DateTime's internals: I take `toString(false)` of the parsed value and of `new DateTime()`, parse the first ten characters of each with `java.time.LocalDate.parse`, and count with `ChronoUnit.DAYS.between`. That result is signed and calendar-based. Using `new DateTime()` for "now" instead of `LocalDate.now()` keeps both sides on whatever clock and zone DateTime uses, so the two cannot disagree near midnight.

This depends on the layout of `toString(false)`. The ISONoSeconds branch already takes that string and cuts the last three characters to get "2020-05-30 06:27", which matches the comment on the ISONoSeconds constant. So the string is probably "yyyy-MM-dd HH:mm:ss". I take characters 0 to 10 as the date and characters 11 up to length minus 3 as "HH:mm". For "2020-05-30 06:27:32", which is 19 characters, that gives "2020-05-30" and "06:27". If the layout ever differs, `LocalDate.parse` or `substring` throws, and the existing `catch(Exception e) {return value;}` in `convert` returns the input unchanged. That is the contract the file header promises, and the one the test of `GxDateConvert.ISO.convert("bad")` relies on for ISO.

I put the logic in a private static helper rather than inline in the switch. SmartRelative already shows how long that switch gets when a style has several cases, and a separate method keeps the case a one-liner. The day-and-month pattern becomes a static `DateTimeFormatter` field declared after the constants, with `Locale.ENGLISH`. All the other text the enum produces is English ("just now", "days ago"), so month and weekday names should not follow the server's default locale. The weekday comes from `LocalDate.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH)`.

Now some values. Assume "now" is 2020-09-06 at some hour. Converting "2020-09-06 19:00" with SmartAbsolute returns "NotImplementedYet" today. With the new helper it returns "today 19:00". A value of "2020-09-05 23:10" gives "yesterday 23:10". "2020-09-07 08:00" gives "tomorrow 08:00". "2020-09-02 10:00" is four days back, which was a Wednesday, so it gives "Wednesday 10:00". "2020-05-30 06:27:32" is more than a week back but in the same year, so it gives "30 May 06:27". "2019-12-31 18:00" gives "2019-12-31 18:00". "bad" still comes back as "bad" through the catch, and "" still gives "" through the guard at the top.

I limit weekday names to the past on purpose. "Wednesday 10:00" for a date four days ahead reads as if it were the one just gone, and forward labels such as "next Wednesday" are ambiguous in English. Future dates beyond tomorrow therefore drop to the day-and-month or full form, which is unambiguous. The same-year check compares `getYear()` of the two `LocalDate`s. A date later this year, say "14 Dec 09:00", also uses the short form, which is fine because the year is implied.

I also considered reusing the SmartRelative comparisons with `now.after(dt)` and `sameday`. That would still leave the yesterday/tomorrow boundary tied to whatever `daysBetween` counts. It would also duplicate the awkward structure where both directions repeat the same ladder. The signed calendar difference handles both directions in one pass.

Other places need updating too. The constant `SmartAbsolute` currently has no example comment, unlike its siblings, so I give it one that lists the five kinds of output. The file header describes the empty-input rule and the exception rule, and both stay true because SmartAbsolute already sits under the generic empty check. I still add a sentence saying what SmartAbsolute produces and that it counts calendar days, since that is its defining behaviour. The small `Test` main gains SmartAbsolute calls next to the existing SmartRelative one, so the style can be tried by hand. The `java.time` and `java.util.Locale` imports are added at the top.

Callers are not affected. `GxProcessor` assigns SmartRelative and calls `convert`, whose SmartRelative branch is untouched. The only existing test checks that ISO returns "bad" for "bad", and the ISO branch is untouched. No constant is renamed or reordered, so anything that relies on ordinals or names keeps working.

A unit test should fix the fallbacks without depending on the current date: null and "" give "" and "bad" gives "bad" for SmartAbsolute. For the date-dependent labels, a test can build its inputs from `LocalDate.now()` and check that a value at noon today starts with "today 12:00" and a value yesterday at noon gives "yesterday 12:00". It should also check that a value in an earlier year equals the ISONoSeconds conversion of the same input, which pins the claim that the fallback matches that style exactly.

@@ -3,10 +3,21 @@
  * parsing it with DateTime and rendering the parsed value. Null or empty input yields an empty
  * string for every style except SmartRelative. Any exception thrown while parsing or formatting
  * makes convert return the input unchanged.
+ *
+ * SmartAbsolute counts calendar days between the value and now (not elapsed 24-hour spans) and
+ * shortens the date part accordingly: "today 06:27", "yesterday 06:27", "tomorrow 06:27", a weekday
+ * name for the rest of the past week, "30 May 06:27" within the current year, and the ISONoSeconds
+ * form otherwise.
  */
 package eu.prideno.wwwsrv;
 
 import eu.prideno.common.data.DateTime;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 //#! x_wwwsrv.GxDateConvert
 public enum GxDateConvert {
@@ -17,8 +28,12 @@
 	Time24Milliseconds, //06:27:32.456
 	Time24NoSeconds, //06:27
 	SmartRelative, // 4 minutes ago / 2 hours ago
-	SmartAbsolute
+	SmartAbsolute // today 06:27 / yesterday 06:27 / Monday 06:27 / 30 May 06:27 / 2020-05-30 06:27
 	;
+
+	// Day and month for dates in the current year, e.g. "30 May". English to match the other texts.
+	private static final DateTimeFormatter DAY_MONTH = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH);
+
 	public String convert(String value){
 		// SmartRelative is left out of this check because it maps missing input to "never" instead
 		// of "".
@@ -92,17 +107,41 @@
 				}
 
 			case SmartAbsolute:
-				return "NotImplementedYet";
+				return smartAbsolute(value);
 			default: return value;
 			}
 		}
 		catch(Exception e) {return value;}
 	}
 
+	private static String smartAbsolute(String value) {
+		// toString(false) gives "yyyy-MM-dd HH:mm:ss"; both sides use DateTime so they share a clock.
+		String stamp = new DateTime(value).toString(false);
+		String today = new DateTime().toString(false);
+		LocalDate date = LocalDate.parse(stamp.substring(0, 10));
+		LocalDate now = LocalDate.parse(today.substring(0, 10));
+		// "2020-05-30 06:27:32" gives "06:27".
+		String time = stamp.substring(11, stamp.length() - 3);
+
+		// Positive for the past, negative for the future, counted in calendar days.
+		long days = ChronoUnit.DAYS.between(date, now);
+		if(days == 0) return "today " + time;
+		if(days == 1) return "yesterday " + time;
+		if(days == -1) return "tomorrow " + time;
+		// Weekday names only look back: a bare "Wednesday" ahead would read as the one just gone.
+		if(days > 1 && days < 7) return date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + time;
+		if(date.getYear() == now.getYear()) return date.format(DAY_MONTH) + " " + time;
+		// Same text as ISONoSeconds.
+		return stamp.substring(0, stamp.length() - 3);
+	}
+
 	//@formatter:off
 	static class Test {
 		public static void main(String[] args) {
 			System.out.println(SmartRelative.convert("2020-09-06 19:00"));
+			System.out.println(SmartAbsolute.convert("2020-09-06 19:00"));
+			System.out.println(SmartAbsolute.convert("2020-05-30 06:27:32"));
+			System.out.println(SmartAbsolute.convert("bad"));
 		}
 	}
 	//@formatter:on
